In createResult, the rules for what a new result inherits from the previous one are spread across loose locals and nested ternaries. The attempt count is worked out in one place and clamped to at least 1 in another, far down inside the constructor call. Each carry-over rule should be stated once, in one readable place, without changing any value it produces.

Today createResult takes srcRequestId from last, then computes attempt as the previous count (or 0) plus one. Both are consumed much later in the OaidResult constructor call. The request id is chosen there with an inline TextUtils.isEmpty ternary that may generate a UUID. The attempt is guarded there by a second ternary, attempt > 0 ? attempt : 1. So the "never below 1" rule sits about ten lines away from the arithmetic it corrects, and the comment explaining it has to say "the check below". A reader has to piece the rule together from two spots, one of them in a long argument list.

I want two small private static helpers next to the constructor. carriedRequestId(last) returns the previous request id, or a fresh UUID when it is null or empty. nextAttempt(last) returns Math.max(previous + 1, 1). Math.max states the clamp directly instead of as a ternary on a temporary. With the helpers in place, createResult only times the handler query and assembles the result, and each argument reads as the rule it applies. I leave the versionCode instanceof ternary inline. Its field type is not something I want to pin down in a local, and it is already a single self-contained expression.

The values must not move. With no previous result, previous is 0 and nextAttempt gives 1, as before. A stored attempt of 2 gives 3. A stored -1 gives max(0, 1) = 1, matching today's 0 being raised to 1. A very negative stored value also clamps to 1 in both versions. A null or empty requestId still produces a new UUID, and a non-empty one is carried over unchanged. The UUID is still generated after costMs is measured, so the timing still covers only the handler query.

The class header comment and the costMs comment stay accurate. The example comment about attempts moves onto nextAttempt, reworded so it no longer points at a check further down. A test should pin down attempt values for null last, null attempt, 2, and -1. It should also check that request ids are carried over and that an empty id is regenerated.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * One more than the attempt stored in last, never below 1. Example: no previous result gives
+     * 1, a previous attempt of 2 gives 3, and a stored -1 gives 1.
+     */
+    private static int nextAttempt(@Nullable final OaidResult last) {
+        final int previous = last != null && last.attempt != null ? last.attempt : 0;
+        return Math.max(previous + 1, 1);
+    }
+
+    /**
+     * The request id of last, or a fresh random one when last has none.
+     */
+    private static String carriedRequestId(@Nullable final OaidResult last) {
+        final String srcRequestId = last != null ? last.requestId : null;
+        return TextUtils.isEmpty(srcRequestId) ? UUID.randomUUID().toString() : srcRequestId;
+    }
+
+    /**
      * Null values are skipped, so an existing entry for the key is left as it is.
      */
     public static <K, V> void putMapEntry(Map<K, V> map, K key, V value) {
@@ -82,20 +99,16 @@
         if (result == null) {
             return null;
         }
-        final String srcRequestId = last != null ? last.requestId : null;
-        // Example: no previous result gives 1, and a previous attempt of 2 gives 3. A stored -1
-        // gives 0, which the check below raises to 1.
-        final int attempt = (last != null && last.attempt != null ? last.attempt : 0) + 1;
         final long costMs = SystemClock.elapsedRealtime() - start;
         // costMs covers only the handler query. Only a ManufacturerHandler.Result carries a
         // version code; results from other handlers record 0.
         return new OaidResult(
                 result.oaid,
-                TextUtils.isEmpty(srcRequestId) ? UUID.randomUUID().toString() : srcRequestId,
+                carriedRequestId(last),
                 result.limitTracking,
                 costMs,
                 System.currentTimeMillis(),
-                attempt > 0 ? attempt : 1,
+                nextAttempt(last),
                 result instanceof ManufacturerHandler.Result ? ((ManufacturerHandler.Result) result).versionCode : 0);
     }
 
